When the set of saved screenshots changes while the gallery is open, the pager keeps its page number rather than its picture. If a new screenshot lands ahead of the one on screen, the user is suddenly looking at a neighbour, and share, edit or delete then act on the wrong image. The gallery should stay on the image being viewed, with the title showing its new place. If that image is gone, it should move to the nearest one still there, later images first. The viewed image should also survive the screen being recreated.

The gallery works on a snapshot. The comment on images says that the adapter and currentPath both read that copy rather than the shared list, and MediaChangeReceiver answers every media-changed broadcast by calling showImages with binding.viewPager.currentItem. So the only thing carried over from the old snapshot to the new one is a number. That number is a good stand-in for the picture as long as nothing moves in front of it, and a wrong one as soon as something does.

Take a snapshot of a, b, c with the user on b, which is index 1 and reads 2/3. A new screenshot n is placed at the front, so the list becomes n, a, b, c. Today the receiver passes 1, the pager stays at index 1 and the title reads 2/4, but the page is now a. Nothing the user did caused that. Since currentPath reads the same copy, the actions that rely on it now point at a as well, which is what makes this more than a cosmetic jump.

With the new behaviour the same broadcast looks b up in the fresh list, finds it at index 2, and the title reads 3/4 with b still on screen. The position in the title changes because the picture really has a new place, and that is the honest thing to show.

The other case is the viewed image disappearing. The existing comment gives the example of index 4 of 5, where a delete leaves 4 images and the index is clamped to 3. I want to keep that result and the ordinary one, where deleting in the middle brings up the following image. So positionAfterReload tries the viewed image first, then the images after it in order, then the images before it starting with the nearest. For a, b, c, d, e on index 4 with e deleted, nothing follows, d is the nearest before, and it sits at 3: the same page and the same 4/4 title as now. Deleting b from index 1 gives c at index 1, also as now.

That search also does better when several things change at once. From a, b, c, d, e on index 2, if both a and c vanish before a broadcast, the list is b, d, e. The kept index 2 shows e and skips d, whereas searching forward from c finds d at index 1. If none of the old images survive, I return the old index and leave the pager to clamp it, which is the present behaviour and the only sensible answer left.

I considered remembering the viewed path in a field that the page listener updates. I prefer not to, because the pager can report a page selection of its own while it is absorbing a data change, so such a field could be overwritten just before it is needed. The old snapshot and the current index already hold the answer, provided they are read before images is replaced. Calling positionAfterReload as the argument to showImages guarantees that order, and no second piece of state has to be kept in step.

Inside showImages the assignment to currentItem becomes setCurrentItem(position, false). Until now a reload hands back the index the pager is already on, so there is rarely anything to scroll. Now the index can genuinely move, and the property setter would animate a slide from a neighbour to the picture the user never left. Jumping without animation makes the reload look like nothing happened. Reading currentItem back for the title stays as it is, because an out-of-range index is still clamped there.

Recreation needs its own handling. The pager saves and restores an index by itself, which has the same weakness: the list may have changed between saving and restoring. I save the viewed path in onSaveInstanceState and look it up in onRestoreInstanceState, after the super call, since that call is what puts the pager back on its saved index. If the path is found, the pager moves to it and the page listener takes care of the title. If it is not, the restored index stands, as it does today.

On saving, I use getOrNull because images can be empty when the screen is about to close, and a missing path simply means no entry in the bundle. The full neighbour search is not repeated for restoring: it would need the whole old list in saved state, which is a lot to store for a rare combination, and the index is a fair fallback there.

For callers nothing changes. ListImgFragment starts GalleryActivity with an ordinary Intent, and the extras it may carry are read as before; the new key lives only in the saved-state bundle. The cost is small too, since the first lookup normally succeeds, and a longer search happens only when many images vanish together. An empty list matches no candidate, so the old index is passed on and showImages closes the screen as the receiver's comment describes.

One assumption has to be checked in GalleryAdapter: that it rebuilds its pages after notifyDataSetChanged rather than reporting them as unchanged. It probably does, because a delete in the present code already depends on the following image replacing the current one at the same index. If it did not, stale pages would be a problem with or without this work.

A test should pin down the insertion case first: open on b, put n in front, send the broadcast, and expect 3/4 with b as the page's path. Next come the two delete cases, middle and last, expecting the pages they give today, and the combined removal where d must follow c. Finally, recreate the activity after moving to another page with the list altered in between, and expect the same image rather than the same index. An unrelated broadcast with an unchanged list should leave both page and title alone.

@@ -3,7 +3,8 @@
  * starts with a confirm dialog. It then goes through the system delete request on Android 11 and
  * later, or deletes the file directly below that. Every successful delete is announced with the
  * local media-changed broadcast. This activity listens to the same broadcast and reloads its copy
- * of the list, which keeps the page count and title right.
+ * of the list, which keeps the page count and title right. The reload stays on the image being
+ * viewed, even when other screenshots are added or removed around it.
  */
 package com.belnofen.click.ido.screenCutImg.activity
 
@@ -32,14 +33,21 @@
 /**
  * Pages through MediaFileManager's paths, starting at the "postion" extra the list page sends.
  * The pager holds a copy of the paths and takes a fresh one on every media-changed broadcast.
+ * It follows the viewed image by path, not by index, across reloads and activity recreation.
  */
 class GalleryActivity : BaseActivity() {
+
+    private companion object {
+        // Saved-state key for the path of the image being viewed.
+        const val STATE_VIEWED_PATH = "viewedPath"
+    }
 
     private lateinit var binding: ActivityGalleryBinding
     private lateinit var adapter: GalleryAdapter
     /**
      * This is the snapshot taken in showImages. The adapter and currentPath both read this copy,
-     * not the shared list.
+     * not the shared list. A reload reads it once more before replacing it, to find out where the
+     * viewed image has gone.
      */
     private var images: List<String> = ArrayList()
     /**
@@ -81,6 +89,27 @@
             .registerReceiver(receiver, IntentFilter(AppActions.mediaChangedAction))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves only its index, which may mean another image by the time it is restored.
+        val path = images.getOrNull(binding.viewPager.currentItem)
+        if (path != null) {
+            outState.putString(STATE_VIEWED_PATH, path)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the pager back on its saved index, so the path is looked up after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        val path = savedInstanceState.getString(STATE_VIEWED_PATH) ?: return
+        val position = images.indexOf(path)
+        // An image that is gone leaves the pager on the restored index. The page listener updates
+        // the title when the page moves.
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         LocalBroadcastManager.getInstance(applicationContext).unregisterReceiver(receiver)
@@ -97,10 +126,31 @@
         }
         adapter.setImages(images)
         adapter.notifyDataSetChanged()
-        // Example: on index 4 of 5, a delete leaves 4 images, and index 4 is clamped to 3. Reading
-        // currentItem back then gives the clamped index, so the title reads 4/4.
-        binding.viewPager.currentItem = position
+        // No smooth scroll: a reload that follows the viewed image must not slide in from another
+        // page. Example: index 4 with only 4 images is clamped to 3. Reading currentItem back then
+        // gives the clamped index, so the title reads 4/4.
+        binding.viewPager.setCurrentItem(position, false)
         showTitle(binding.viewPager.currentItem)
+    }
+
+    /**
+     * Finds the page to show after the shared list has changed. It must run before showImages
+     * replaces the old copy. The viewed image is kept wherever it has moved to. If it is gone, the
+     * nearest image after it that still exists is taken, then the nearest one before it.
+     */
+    private fun positionAfterReload(): Int {
+        val current = binding.viewPager.currentItem
+        val reloaded: List<String> = ArrayList(MediaFileManager.paths)
+        // Example: on c of a, b, c, d the order is c, d, b, a.
+        val candidates = images.drop(current) + images.take(current).asReversed()
+        for (path in candidates) {
+            val position = reloaded.indexOf(path)
+            if (position >= 0) {
+                return position
+            }
+        }
+        // None of the old images is left, so the index is all there is to keep.
+        return current
     }
 
     private fun showTitle(position: Int) {
@@ -163,9 +213,9 @@
 
     private inner class MediaChangeReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Keeps the current index; showImages clamps it, or closes the screen if the list is
-            // now empty.
-            showImages(binding.viewPager.currentItem)
+            // Stays on the viewed image, or on its nearest remaining neighbour; showImages closes
+            // the screen if the list is now empty.
+            showImages(positionAfterReload())
         }
     }
 }
